When a connection attempt ends in failure, the failure layout shows only an error text. The result code behind it goes to the log, so a user asking for help has no number to quote, and support cannot match a screenshot to a log entry. Show the result code in brackets after the error text, less prominent than the text itself, for both kinds of connection. The not-VIP tip for result 3 already names its cause and should stay exactly as it is.

When a failure ends the attempt, both branches of `run()` disconnect, set `btvFailMsg.text` and make `clFailLayout` visible. In the generic case the text is whatever `getErrorSpanText(result)` returns, and nothing else is put on screen. The number itself is only written by `addLog`, as `reason = ` followed by `result`. The person looking at the failure therefore has a sentence but no code, and the person reading the log has a code but not necessarily the sentence.

The value is already in the task as `result`, so nothing new has to come from the activity. What I need is a single way of building the generic text with the code behind it, used by both branches. `MainActivity` runs this task with `classId` 1 and with `classId` 0, so covering only one branch would leave some users without the code. A private helper keeps the two messages in the same format, and the constructor stays as it is, so both calls compile unchanged.

I could put the code into `getErrorSpanText` instead, but that method belongs to the page model and may have other callers, which I would have to check first. The need arises on this failure layout, so I prefer to add the code here. Building the message with a string template would be shorter, but it would flatten the result to a plain string. The method name says that it returns span text, so it probably carries styling or a clickable part. `TextUtils.concat` keeps the spans of its arguments, which makes it the safer choice. I also want the code to look secondary, so the suffix gets a `RelativeSizeSpan` of 0.8.

Take `classId` 0 and `result` 5, with `isServerErrorEnd` returning true, and suppose `getErrorSpanText(5)` yields "Server busy". Today `btvFailMsg` shows "Server busy". Afterwards it shows "Server busy (5)", with the space and the bracketed part at 0.8 of the text size. The number 5 is the same one that the log line carries after `reason = `. With `classId` 1 and `result` 5 the outcome is the same, because that input takes the inner `else` and reaches the same helper.

Result 3 needs care, because the two branches treat it differently. With `classId` 1 it shows `notVipConnFailTipSpan` and sets `isLastServerFreeAndFull`. That tip explains one specific situation, so a code adds nothing, and both lines stay as they are. With `classId` 0 there is no such case: result 3 gets the generic text today, and it will get the generic text followed by " (3)". The comment above the `if` should say that the tip carries no code, so that nobody takes the difference for an oversight.

The remaining behaviour should not move. `pageConnect!!` still throws when `pageConnect` is null, and it is still evaluated after `disconnect()`, only now inside the helper for the generic text. When the attempt does not end, the helper is never called and the screen stays untouched. The suffix consists of a space, brackets and digits, so it needs no translated string. One thing to check on a device is a long message, where the suffix may wrap onto a line of its own; that is acceptable, but it should not be clipped.

A test should pin down three cases with `isServerErrorEnd` returning true. For `classId` 0 and `classId` 1 with result 5, the text ends in " (5)" and the spans of the generic text survive. For `classId` 1 with result 3, the text equals the tip without any suffix. For `classId` 0 with result 3, the text ends in " (3)".

@@ -3,9 +3,16 @@
  * whether this failure ends the attempt, and only then disconnects and shows the failure layout.
  * In every case it logs the reason and reports the result. classId picks one of two branches; only
  * the non-zero branch treats result 3 specially.
+ *
+ * The generic error text is followed by the result code in smaller type, so that what the user sees
+ * can be matched to the logged reason. The not-VIP tip is shown without a code.
  */
 package free.vpn.x.secure.master.vpn.activities
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import free.vpn.x.secure.master.vpn.models.ConnectProcessStage
 
@@ -23,8 +30,7 @@
                 val isFinish = activity.isServerErrorEnd(null)
                 if (isFinish) {
                     activity.disconnect()
-                    activity.mDatabind.btvFailMsg.text =
-                        activity.mViewModel.pageConnect!!.getErrorSpanText(result)
+                    activity.mDatabind.btvFailMsg.text = errorTextWithCode()
                     activity.mDatabind.clFailLayout.visibility = View.VISIBLE
                 }
                 activity.addLog("上报连接过程会员连接错误: reason = " + result)
@@ -39,15 +45,14 @@
                 if (isEnd) {
                     activity.disconnect()
                     // Result 3 shows the not-VIP tip instead of the generic error text and flags
-                    // the last server as free and full. pageConnect!! throws if pageConnect is
-                    // null.
+                    // the last server as free and full. The tip names its own cause, so it gets no
+                    // result code. pageConnect!! throws if pageConnect is null.
                     if (result == 3) {
                         activity.mDatabind.btvFailMsg.text =
                             activity.mViewModel.pageConnect!!.notVipConnFailTipSpan
                         activity.mViewModel.isLastServerFreeAndFull = true
                     } else {
-                        activity.mDatabind.btvFailMsg.text =
-                            activity.mViewModel.pageConnect!!.getErrorSpanText(result)
+                        activity.mDatabind.btvFailMsg.text = errorTextWithCode()
                     }
                     activity.mDatabind.clFailLayout.visibility = View.VISIBLE
                 }
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    // Returns the generic error text followed by the result code in brackets. TextUtils.concat keeps
+    // the spans of both parts, which a string template would drop. pageConnect!! throws if
+    // pageConnect is null.
+    private fun errorTextWithCode(): CharSequence {
+        val code = SpannableString(" ($result)")
+        code.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(activity.mViewModel.pageConnect!!.getErrorSpanText(result), code)
+    }
+
+    companion object {
+        // Size of the result code relative to the error text in front of it.
+        private const val CODE_TEXT_SCALE = 0.8f
+    }
 }
